When a SwitchCallback reaches its fallback back-press branch with captured values that do not fit, the failure names only the types involved, not the kind. It should say which kind and which captured value are wrong, including for null, and always be a ClassCastException, so wrong kinds are easy to trace.

The `else` branch of `invoke` casts `first`, `second` and `third` to a dispatcher, a lifecycle owner and a callback. Because it is an `else`, any kind without its own branch also ends up there. A mistyped kind therefore fails on a cast to `OnBackPressedDispatcher`, which says nothing about the kind and points the reader at back-press handling that the caller never wanted. A null value fails differently again, because a Kotlin cast of null to a non-null type throws a NullPointerException.

Take kind 99 with the string "x" in `first`. Today the cast throws a ClassCastException about a String and `OnBackPressedDispatcher`. With the new code the message is "SwitchCallback kind 99: first must be OnBackPressedDispatcher, but was java.lang.String". With null in `first`, today's NullPointerException becomes a ClassCastException whose message ends in "but was null". That change of type for null is deliberate, since both cases are the same mistake.

The more obvious fix is to give the back-press branch its own number and reject every other kind. However, the branch does not say which number its callers pass, so that would still have to be checked across the program, and a wrong guess would break working back handling. Catching ClassCastException around all of `invoke` is also tempting, but it would blame the captured values for a cast that fails inside some handler that a branch calls. Safe casts on these three values avoid both problems, and a small private helper keeps the wording the same for each field.

Values that fit still reach `addCallback` exactly as they do now, and the checks still run in the order `first`, `second`, `third`, so the first wrong value is the one reported and nothing is registered before all three pass. The header comment says that a cast throws, which is no longer exact for this branch, so it needs a small correction. A test should use an unassigned kind with a wrong type and then with null, and pin down the exception type, the kind and the field name in the message. It should also put a valid dispatcher in `first` and a wrong value in `second`, to show that the message then names `second`.

@@ -5,7 +5,7 @@
  * TV lazy lists with composable items, react to focus changes, save favourites, VOD items and
  * settings, build a movie stream URL and draw an animated scene of rising and falling shapes. Most
  * branches return Unit, but drag traversal returns traversal actions and two branches return a
- * runnable or cleanup object. If kind and captured values do not match, a cast throws
+ * runnable or cleanup object. If kind and captured values do not match, invoke throws
  * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -120,6 +120,14 @@
         this.third = third
         this.first = first
     }
+
+    /**
+     * Builds the error for a captured value that does not fit the branch; it is a
+     * ClassCastException like that of a plain cast, but also names the kind and the field.
+     */
+    private fun mismatch(field: String, value: Any?, expected: String) = ClassCastException(
+        "SwitchCallback kind $kind: $field must be $expected, but was ${value?.javaClass?.name}",
+    )
 
     /**
      * p0 is the value the caller passes, such as a Throwable, a node, a list scope, a focus state,
@@ -715,9 +723,14 @@
             else -> {
                 // first is the dispatcher, second the lifecycle owner and third the callback,
                 // whatever the local names say.
-                val key = first as androidx.activity.OnBackPressedDispatcher
-                val composer = second as androidx.lifecycle.LifecycleOwner
-                val flags = third as androidx.activity.OnBackPressedCallback
+                // An unassigned kind also lands here, so a value that does not fit is reported
+                // together with the kind.
+                val key = first as? androidx.activity.OnBackPressedDispatcher
+                    ?: throw mismatch("first", first, "OnBackPressedDispatcher")
+                val composer = second as? androidx.lifecycle.LifecycleOwner
+                    ?: throw mismatch("second", second, "LifecycleOwner")
+                val flags = third as? androidx.activity.OnBackPressedCallback
+                    ?: throw mismatch("third", third, "OnBackPressedCallback")
                 // Tied to the owner's lifecycle, the callback only acts while the owner is at
                 // least started and is removed when the owner is destroyed.
                 key.addCallback(composer, flags)
